The scene tests check the dashboard's pinned-scene cards only one at a time, by looking up a single name. Nothing shows which cards are present as a whole. Several card lifecycles are never exercised: a scene pinned later from the editor, a pinned scene that is renamed, and a pinned scene that is deleted while another stays. A pinned card that drives several gangs and the curtain is never run either. A stale or duplicated card would go unnoticed. The suite should assert the full set of cards in these cases and check that the surviving cards still run their own scenes.

The dashboard's pinned-scene cards live in the pager `vp_home_scene`. The tests reach them through `homePage`, which walks the pager's children and returns the clickable `ly_item_scene` of the first page whose `tv_item_home_scene` matches a name, or null. That answers one question, whether a card with this name exists. It cannot say whether other cards exist beside it. After a rename the old card might linger next to the new one. A deleted scene's card might survive while `homePage` is only asked about the other name. Each existing assertion passes in those cases.

I want a second helper that reads the whole pager and returns the card names, so a test can state the complete set it expects. I call it `pinnedCards`. Like `homePage`, it only reads the pages the pager has created. It assumes, as `homePage` already does, that every child page carries `tv_item_home_scene`. I keep `homePage` unchanged because the running tests need the clickable view it returns, and a second walk over the same children is cheap and easy to read.

Child order is the catch. A ViewPager usually adds the current page before its neighbours, so the child order is probably, but not certainly, the adapter order. Where only one card is expected I compare against `Arrays.asList(name)`, which is exact. Where two are expected I check the size and `containsAll`, so the test does not depend on the order the pager builds pages in. I also keep every new case to two pinned scenes or fewer. Then the pager's off-screen limit cannot hide a page.

With the helper in place, the existing tests can say more without dropping anything. In the first run test the seed is "回家" unpinned and "关灯" pinned. Today the test only asserts that `homePage(index, "回家")` is null. With the helper it also asserts that the pager holds exactly `["关灯"]`. In the one-tap creation test, after saving "回家" with pinning left on its default, the pager should hold exactly `["回家"]`. In the edit-and-delete test the seeded pinned "回家" should be the only card before the editor opens. In the pinned-run test the single card should be the only one before the click. After `idleFor(4000)` restores the result tip and the line alpha, it should still be the only one, so the delayed restore neither duplicates nor drops the page. All the old `assertNull`, `assertNotNull`, visibility and alpha checks stay as they are.

Then the new cases. The first drives several devices from one pinned card. The only pinned run today sets the one-gang switch. I seed "全开" pinned with `task(SW2, "2", true)`, `task(SW3, "3", true)` and `task(CURTAIN, "2", 30)`, click its card and idle. I then expect `dps(SW2).get("2")` and `dps(SW3).get("3")` to be true and `dps(CURTAIN).get("3")` to be 30. The first test already shows that a curtain task on "2" with 60 reads back as 60 on "3", so 30 should read back as 30 there too. The one-gang is not part of this scene, so `dps(SW1).get("1")` should stay false. That is the value the offline test sees after a failed run, so false is probably the starting value.

The second new case covers pinning after the fact. The edit test already covers unpinning through `ly_edit_key_scene_to_index`, but not the reverse. I seed "回家" unpinned and restart, and confirm there is no card. In the editor I check that `iv_edit_key_scene_to_index` starts unselected and becomes selected after the tap. I save and expect the `str_modify_success` toast. Then `scenes().get(0).isStickyOnTop()` should be true and the pager should hold exactly `["回家"]`. To prove the new card is really wired, I click it, idle, and expect `dps(SW1).get("1")` to be true.

The third case is a rename with the pin left on. The edit test renames and unpins in one go, so it cannot tell whether a card follows its scene's new name. I seed "回家" pinned and rename it to "晚安" through `nameScene` on `tv_edit_key_scene_name_value`. I save and check that the scene is still pinned and that the pager holds exactly `["晚安"]`. The assertion that `homePage(index, "回家")` is null then adds a direct check that the old name is gone.

The fourth case is deletion with a neighbour present. The existing delete runs on a scene that was already unpinned, so removing a pinned card is never tested. I seed "回家" and "关灯", both pinned, and expect both names in the pager. I run the "回家" card first so that `dps(SW1).get("1")` becomes true, waiting 4000 ms as the pinned-run test does so the card is restored. Then I open row 0 in the scene tab and confirm the editor shows "回家". Row 0 holds the first scene created, as the first test shows. I delete through `tv_del_scene` and `tv_dialog_del` and expect the `str_del_scene_succ` toast.

After the delete, `scenes()` should hold one scene named "关灯". Row 0 of the scene list should read "关灯", and the pager should be exactly `["关灯"]`. Finally I run "关灯" and expect `dps(SW1).get("1")` to go back to false. That last step matters only because of the earlier run. Without it, false would be the untouched starting value and the check would prove nothing. With it, the value only changes if the surviving card runs its own scene and not the deleted one.

Take the two-card seed as an example. Today, after deleting "回家", a test asking only `homePage(index, "关灯")` would pass even if the pager still held two pages, one of them stale. With the new assertion the same state fails, because the pager would give two names where exactly one, "关灯", is expected. In the rename case a lingering "回家" page beside "晚安" would also satisfy `assertNotNull(homePage(index, "晚安"))` alone. It fails against `Arrays.asList("晚安")`.

One edge is the empty pager. I avoid asserting that `pinnedCards` is empty after the last pinned scene goes away. It is not clear whether the dashboard shows a placeholder page in that state. If it does, that page might carry some other text in `tv_item_home_scene`. The existing `assertNull(homePage(...))` checks already cover those states without depending on that, so I leave them as they are.

Each new test starts the same way as the others: `startLoggedIn(PHONE, "secret1")`, `pairDevices()`, seeding through `createScene`, then `restart()`. `freshProcess` already resets the static state between tests, so the new cases need no setup of their own. None of them goes through `addAction` or `saveAction`, so the shared `lastDevSelect` field is not involved. The helper needs only `List`, `ArrayList`, `ViewGroup` and `TextView`, and the tests need `Arrays`, all of which are already imported.

This stays within the test's own job. No production behaviour changes, no existing assertion is loosened, and every new expectation follows behaviour the suite already relies on elsewhere. That includes the dashboard refreshing after an edit, the scene list order, the curtain's read-back data point and the 4000 ms card restore.

@@ -94,6 +94,8 @@
         // there.
         IndexActivity index = restart();
         assertNull(homePage(index, "回家"));
+        // The pinned scene is the only card on the dashboard.
+        assertEquals(Arrays.asList("关灯"), pinnedCards(index));
 
         click(index, R.id.ly_index_bottom_scene);
         assertEquals("回家", itemText(index, R.id.rv_index_scene, 0, R.id.tv_index_scecne_name));
@@ -118,6 +120,26 @@
         idle();
         assertEquals(false, dps(SW1).get("1"));
         assertFalse(sw1.findViewById(R.id.iv_multiswitch_one).isSelected());
+    }
+
+    @Test
+    public void aPinnedCardRunsEveryGangAndTheCurtainItHolds() throws Exception {
+        startLoggedIn(PHONE, "secret1");
+        pairDevices();
+        // One pinned scene drives the second gang of the two-gang, the third gang of the
+        // three-gang and the curtain.
+        createScene("全开", true, task(SW2, "2", true), task(SW3, "3", true), task(CURTAIN, "2", 30));
+        IndexActivity index = restart();
+        assertEquals(Arrays.asList("全开"), pinnedCards(index));
+
+        homePage(index, "全开").performClick();
+        idle();
+        assertEquals(true, dps(SW2).get("2"));
+        assertEquals(true, dps(SW3).get("3"));
+        // As in the scene-tab run above, the curtain's target is read back on data point "3".
+        assertEquals(30, dps(CURTAIN).get("3"));
+        // The one-gang switch is not part of this scene and stays off.
+        assertEquals(false, dps(SW1).get("1"));
     }
 
     // ---- create a one-tap scene ----
@@ -167,6 +189,7 @@
         assertTrue(add.isFinishing());
         assertEquals("回家", itemText(index, R.id.rv_index_scene, 0, R.id.tv_index_scecne_name));
         assertNotNull(homePage(index, "回家"));
+        assertEquals(Arrays.asList("回家"), pinnedCards(index));
         SceneBean scene = scenes().get(0);
         assertEquals(bg, scene.getBackground());
         // No pin toggle was tapped, so pinning keeps its default of on; the next test taps the
@@ -247,6 +270,8 @@
         createScene("回家", true, task(SW1, "1", true));
         IndexActivity index = restart();
         click(index, R.id.ly_index_bottom_scene);
+        // The seeded pinned scene is the only card before the edit.
+        assertEquals(Arrays.asList("回家"), pinnedCards(index));
         // The settings icon on the row opens the editor and not a run.
         clickRow(index, R.id.rv_index_scene, 0, R.id.ly_item_index_scene_set);
         EditSceneActivity edit = follow(EditSceneActivity.class);
@@ -288,6 +313,86 @@
         assertEquals(View.VISIBLE, index.findViewById(R.id.ly_bottom_button).getVisibility());
     }
 
+    @Test
+    public void pinningASceneInTheEditorAddsARunnableCard() throws Exception {
+        startLoggedIn(PHONE, "secret1");
+        pairDevices();
+        createScene("回家", false, task(SW1, "1", true));
+        IndexActivity index = restart();
+        assertNull(homePage(index, "回家"));
+        click(index, R.id.ly_index_bottom_scene);
+        clickRow(index, R.id.rv_index_scene, 0, R.id.ly_item_index_scene_set);
+        EditSceneActivity edit = follow(EditSceneActivity.class);
+        // The toggle shows the seeded state, off, and turns on when tapped.
+        assertFalse(edit.findViewById(R.id.iv_edit_key_scene_to_index).isSelected());
+        click(edit, R.id.ly_edit_key_scene_to_index);
+        assertTrue(edit.findViewById(R.id.iv_edit_key_scene_to_index).isSelected());
+        click(edit, R.id.ly_title_bar_right_txt);
+        assertEquals(edit.getString(R.string.str_modify_success), lastToast());
+
+        assertTrue(scenes().get(0).isStickyOnTop());
+        assertEquals(Arrays.asList("回家"), pinnedCards(index));
+        // The new card runs the scene like one that was pinned from the start.
+        homePage(index, "回家").performClick();
+        idle();
+        assertEquals(true, dps(SW1).get("1"));
+    }
+
+    @Test
+    public void renamingAPinnedSceneRenamesItsCard() throws Exception {
+        startLoggedIn(PHONE, "secret1");
+        pairDevices();
+        createScene("回家", true, task(SW1, "1", true));
+        IndexActivity index = restart();
+        click(index, R.id.ly_index_bottom_scene);
+        clickRow(index, R.id.rv_index_scene, 0, R.id.ly_item_index_scene_set);
+        EditSceneActivity edit = follow(EditSceneActivity.class);
+        // Only the name changes; the pin toggle is left on.
+        nameScene(edit, R.id.tv_edit_key_scene_name_value, "晚安");
+        click(edit, R.id.ly_title_bar_right_txt);
+        assertEquals(edit.getString(R.string.str_modify_success), lastToast());
+
+        assertTrue(scenes().get(0).isStickyOnTop());
+        // The card carries the new name, and no card with the old name is left beside it.
+        assertEquals(Arrays.asList("晚安"), pinnedCards(index));
+        assertNull(homePage(index, "回家"));
+    }
+
+    @Test
+    public void deletingAPinnedSceneRemovesOnlyItsCard() throws Exception {
+        startLoggedIn(PHONE, "secret1");
+        pairDevices();
+        createScene("回家", true, task(SW1, "1", true));
+        createScene("关灯", true, task(SW1, "1", false));
+        IndexActivity index = restart();
+        // The pager's child order is not relied on, only which cards it holds.
+        List<String> cards = pinnedCards(index);
+        assertEquals(2, cards.size());
+        assertTrue(cards.containsAll(Arrays.asList("回家", "关灯")));
+        // Running the first card turns the switch on, so the later run of the other card shows.
+        homePage(index, "回家").performClick();
+        idleFor(4000);
+        assertEquals(true, dps(SW1).get("1"));
+
+        click(index, R.id.ly_index_bottom_scene);
+        clickRow(index, R.id.rv_index_scene, 0, R.id.ly_item_index_scene_set);
+        EditSceneActivity edit = follow(EditSceneActivity.class);
+        assertEquals("回家", text(edit, R.id.tv_edit_key_scene_name_value));
+        click(edit, R.id.tv_del_scene);
+        click(edit, R.id.tv_dialog_del);
+        assertEquals(edit.getString(R.string.str_del_scene_succ), lastToast());
+
+        List<SceneBean> left = scenes();
+        assertEquals(1, left.size());
+        assertEquals("关灯", left.get(0).getName());
+        assertEquals("关灯", itemText(index, R.id.rv_index_scene, 0, R.id.tv_index_scecne_name));
+        assertEquals(Arrays.asList("关灯"), pinnedCards(index));
+        // The remaining card still runs its own scene and not the deleted one.
+        homePage(index, "关灯").performClick();
+        idle();
+        assertEquals(false, dps(SW1).get("1"));
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -350,6 +455,7 @@
         pairDevices();
         createScene("回家", true, task(SW1, "1", true));
         IndexActivity index = restart();
+        assertEquals(Arrays.asList("回家"), pinnedCards(index));
         View page = homePage(index, "回家");
         page.performClick();
         // The clock is advanced 4000 ms so the delayed restore of the card runs.
@@ -357,6 +463,8 @@
         assertEquals(true, dps(SW1).get("1"));
         assertEquals(View.GONE, page.findViewById(R.id.iv_home_scene_result_tip).getVisibility());
         assertEquals(1f, page.findViewById(R.id.iv_home_scene_line).getAlpha(), 0.01f);
+        // The restore neither duplicates nor drops the card.
+        assertEquals(Arrays.asList("回家"), pinnedCards(index));
     }
 
     @Test
@@ -455,6 +563,18 @@
         return null;
     }
 
+    /** The names on the dashboard's pinned-scene cards, in the pager's child order. */
+    private static List<String> pinnedCards(IndexActivity index) {
+        // Like homePage, only the pages the pager has created are read, so a test keeps to a few
+        // pinned scenes when it compares the whole list.
+        ViewGroup pager = index.findViewById(R.id.vp_home_scene);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_item_home_scene)).getText().toString());
+        }
+        return names;
+    }
+
     private static void nameScene(Activity a, int nameId, String name) {
         click(a, nameId);
         input(a, name);
